A setting that the app removes comes back the next time the settings for that property are opened. Entries of the legacy shared file are copied on every call, and any key the chosen file lacks is filled in again, so a removal never lasts while the legacy file still holds the key. A legacy entry should reach a given settings file only once, and a later removal should stick. Keys that first appear in the legacy file later should still be carried over. Existing installs may see removed legacy keys return one last time.

The method ends by opening the legacy file named by `VAR_PREFIX` and handing it to `copyPreferences` together with the chosen `prefs`. The comment there says that this runs on every call and that later calls only add keys the target still lacks. That sentence describes the fault, because a key can be lacking for two different reasons. Either it has never been copied, or it was copied and the app has removed it since.

The loop in `copyPreferences` cannot tell these cases apart. Its only test is `to.contains(key)`, and after a removal this is false, so the old value is written again. Nothing in these lines clears the legacy file, so the same source entries are available on each call. A removal therefore lasts only until the next `getPreferences` for that property. `AppServices` builds its `persistentCache` from this provider, so this probably happens at each start of the app, though I still have to check how often it asks for preferences.

Take a legacy file with `muted` = true and `volume` = 3, and an empty plain file. Under the present lines the first call copies both entries. The app then removes `muted`. On the second call `to.contains("muted")` is false, so `muted` = true is written back, while `volume` is skipped because it is present. If the app had stored `volume` = 7 and removed it afterwards, the second call would bring back 3, a value the user had already replaced.

The simplest remedy would be to clear the legacy file after copying. I reject it because that file is shared by all property codes, whereas the target name is built from one `propertyCode`. Clearing it for the first property would leave the next one with nothing to copy. Other code may also still read the legacy file, and I do not want to destroy saved data in order to fix a bookkeeping problem.

A single "migrated" flag per settings file would be smaller, but it would change something that works today. At present a key that turns up in the legacy file later is still picked up by the next call, and a flag would stop that. I therefore record the set of legacy keys that have already been offered to each settings file. Only keys outside that set count as pending.

The record also needs a place to live. Putting it into the settings file itself would add a foreign entry that the settings database might expose. It would also make the plain file non-empty, and the encrypted file is used only when the plain one is empty. So I keep the record in a separate preferences file, with one string set per settings file. Its name starts with `VAR_PREFIX`, while the settings files carry that text after the property code, so the names should not collide.

With the new lines, the first call in my example finds no record, so both keys are pending. `copyPreferences` writes them and `migrate` then records `muted` and `volume`. After the app removes `muted`, the second call finds nothing pending and returns without touching the target. If `theme` = dark appears in the legacy file afterwards, it is the only pending key. It is copied, `muted` is skipped because it is in the recorded set, and the record grows to three keys.

A key that the target already holds is recorded as well, even though its legacy value is not copied. That is deliberate, because the target has won for that key and the legacy value is obsolete. In the `volume` case the app's 7 stays on the first call, and removing it later no longer revives the 3.

The two possible targets need separate records, since being copied into the plain file says nothing about the encrypted one. There is a further trap when the encrypted file is chosen, because the plain file is dropped at that point. If its record survived and the plain file were chosen again later, that file would start empty and the legacy entries would be withheld from it. So `forget` removes the plain file's record in that branch, and the plain file can receive the legacy entries again, as it does now.

Failed writes matter too. `copyPreferences` currently ignores the result of `commit`, which is harmless as long as every call tries again. Once keys are recorded, ignoring it would turn a failed write into a permanent loss. I let the function return that result, and `migrate` records keys only when it is true. If the process dies between the two writes, the keys are simply offered once more, which is the safer direction. The extra parameter has a default of an empty set, so a Kotlin call with two arguments still compiles and copies the same entries.

Existing installs have no record when this first runs, and nothing in the saved data says which keys were removed earlier. Their legacy keys are therefore offered one final time, and a previously removed one can reappear once. I considered treating a non-empty target as already migrated, but a file with settings of its own may never have received the legacy entries. One last return is better than silently missing settings.

The tests should use one legacy file and call `getPreferences` repeatedly. They should pin that a removed key stays removed, that a value set in the target is kept, and that a key new to the legacy file still arrives. A second property code must receive its own full copy. For `LegacySettingsMigration` alone, a target whose `commit` returns false should leave the record unchanged, and `migrate` after `forget` should copy everything again. The comment at the top of the file also has to state the new once-only rule.

@@ -3,7 +3,8 @@
  * file in a settings database. On API 23 and up it also opens an encrypted file, but uses it only
  * when the plain file is empty and the encrypted one is well populated; otherwise the plain file
  * is used. Entries from a legacy shared file are then copied into the chosen file without
- * overwriting keys it already has.
+ * overwriting keys it already has. Each legacy key is offered to a settings file only once, so a
+ * setting that is removed from that file afterwards does not come back.
  */
 package com.calreren.sdk.persistent
 
@@ -25,6 +26,9 @@
 
     companion object {
         private const val VAR_PREFIX = "JGOSettings"
+
+        // Holds one string set per settings file: the legacy keys already offered to that file.
+        private const val MIGRATION_RECORD = "$VAR_PREFIX-migrated"
     }
 
     override fun getPreferences(propertyCode: PropertyCode): JGOSharedPreferencesSettingsDatabase {
@@ -85,10 +89,20 @@
         }
 
         // check to see if we need to migrate the global settings file
-        val oldPreferences = appContext.getSharedPreferences(VAR_PREFIX, Context.MODE_PRIVATE)
-        // Runs on every call, and because existing keys are skipped, later calls only add keys the
-        // target still lacks.
-        copyPreferences(oldPreferences, prefs)
+        // Runs on every call, but later calls only look at legacy keys that the chosen file has not
+        // been offered before.
+        val migration = LegacySettingsMigration(
+            appContext.getSharedPreferences(VAR_PREFIX, Context.MODE_PRIVATE),
+            appContext.getSharedPreferences(MIGRATION_RECORD, Context.MODE_PRIVATE)
+        )
+        if (prefs === unsecurePrefs) {
+            migration.migrate(prefName, prefs)
+        } else {
+            // The plain file has just been dropped, so its record goes too: if it is chosen again
+            // later, it starts empty and needs the legacy entries once more.
+            migration.forget(prefName)
+            migration.migrate("secure-$prefName", prefs)
+        }
 
         return JGOSharedPreferencesSettingsDatabase(appContext, prefs)
     }
@@ -96,14 +110,19 @@
 
 /**
  * Copies the entries of an older settings file into another one; values already set in the
- * target win.
+ * target win, and keys in [skippedKeys] are left out. Returns false if the target could not be
+ * saved.
  */
-internal fun copyPreferences(from: SharedPreferences, to: SharedPreferences) {
+internal fun copyPreferences(
+    from: SharedPreferences,
+    to: SharedPreferences,
+    skippedKeys: Set<String> = emptySet()
+): Boolean {
     val old = from.all
-    if (old.isEmpty()) return
+    if (old.isEmpty()) return true
     val edit = to.edit()
     for ((key, value) in old) {
-        if (to.contains(key)) continue
+        if (key in skippedKeys || to.contains(key)) continue
         // Only types SharedPreferences can store are copied: other values are skipped, and set
         // elements that are not strings are dropped.
         when (value) {
@@ -117,5 +136,35 @@
     }
     // commit writes synchronously, so the copied entries are saved before the settings database is
     // built from the target.
-    edit.commit()
+    return edit.commit()
 }
+
+/**
+ * Carries the entries of the legacy settings file over into the current settings files. The keys
+ * offered to each settings file are kept in [record] under the name of that file, so that a key
+ * removed from it later is not copied again.
+ */
+internal class LegacySettingsMigration(
+    private val legacy: SharedPreferences,
+    private val record: SharedPreferences
+) {
+
+    /** Copies the legacy entries that [target], stored as [targetName], was not offered yet. */
+    fun migrate(targetName: String, target: SharedPreferences) {
+        val migrated = record.getStringSet(targetName, null).orEmpty()
+        val pending = legacy.all.keys.filter { it !in migrated }
+        if (pending.isEmpty()) return
+        // Keys the target already had are recorded as well, since their legacy value is obsolete.
+        // After a failed write nothing is recorded, so the next call tries again.
+        if (copyPreferences(legacy, target, migrated)) {
+            record.edit().putStringSet(targetName, migrated + pending).commit()
+        }
+    }
+
+    /** Drops the record of a settings file that no longer exists. */
+    fun forget(targetName: String) {
+        if (record.contains(targetName)) {
+            record.edit().remove(targetName).commit()
+        }
+    }
+}
